On the search results screen, a section with more than three albums, courses or teachers offers a label that opens the full list. Tapping it shows everything and then the label disappears, so there is no way to fold the section again short of running another search. A long album list therefore keeps pushing the sections below it out of reach. Let the user fold an opened section back and reopen it as often as they like, separately for each of the three sections. Fresh results should still start folded, and sections of three or fewer should still show no label.

Each of the three result sections decides about its label when results come in. If the list holds more than three items, the label gets a text with the total and becomes visible; otherwise it is hidden. A tap goes through click to expandSection, which calls setExpandAll(true) on the adapter of that section, refreshes it and sets the label to GONE. That last step is the cause of the problem: the only control for the section removes itself after one use.

Opening is therefore a one-way step within a result set. Somebody who opens a long album list to glance at it then has to scroll past all of it to reach whatever sits further down the page. Searching again would bring the label back, because the label is set up anew with each list, but that costs a request just to undo a tap. The label is already in the right place and already wired to a click, so it is the natural control for the way back.

I want the label to stay visible for any section with more than three items and to alternate between two offers: open everything, or fold up. The opening text stays exactly as it is now, including the count. The folding text needs no count, since the whole list is on screen at that point; it only names the section, so that it is clear which of the three lists will shrink.

For that the activity has to know two things per section at the moment of a tap: whether the section is open, and how many items it has, so that the opening text can be rebuilt after folding. Today the count is used once and not kept outside the list setup. I keep both as plain fields next to the three adapter fields, which puts the state beside the objects it describes.

Asking the adapters for that state would be the alternative. The lines here only ever call setExpandAll, never a matching getter, so relying on one would mean assuming something about another class. An item count taken from the adapter is no good either, because a folded adapter probably reports only the items it displays, and the label needs the full total. Reading the state back from the label's current text would work, but it ties behaviour to wording.

The rule about more than three items stands in three copies right now, one per section. With toggling, each section would need the same decision a second time on a tap, which would make six copies. I move it into one helper that takes the label, the total, the section name and the open state, and either hides the label or writes the matching text. The threshold becomes a named constant with the value 3, so the comparison keeps its present meaning: three items give no label, four do.

Take five albums. Under the present lines the label reads 展开全部5专辑 and is visible; one tap opens the list and the label is gone, with nothing left to tap. Under the new lines the first state is identical. The first tap calls setExpandAll(true) and the label changes to 收起专辑. A second tap calls setExpandAll(false) and the label reads 展开全部5专辑 again, and a third opens the list once more.

Now take three teachers. At present the comparison fails and the label is set to GONE. The helper receives a total of 3, finds it is not above the constant, sets GONE and returns before touching the text. The result is the same, and since a hidden label cannot be tapped, the open flag for teachers stays false throughout. Four teachers is the smallest list for which the label appears, before and after.

New results need care. The course and teacher sections create a new adapter right before filling it, and the album section presumably does the same, so a new list starts folded. If the open flag survived from the previous search, the label would offer to fold a list that is already folded, and the first tap would send false to an adapter that is not expanded. Resetting the flag to false in the same place where the count is stored keeps label and adapter in step.

The three sections stay independent. Each has its own flag and count, so opening the courses says nothing about the albums. The existing null check on the adapter stays as well: a section that has never been filled has no adapter, and a call for it still does nothing. The flag flips only inside that check, so it cannot drift away from the adapter it belongs to.

The method name expandSection would be misleading once it can also fold, so I rename it to toggleSection. It is private and its three calls sit together in click, so nothing outside the class can depend on the name. The comment there that explains the section numbers mentions the old name and has to follow. The public click method keeps its signature, which matters because the generated data binding class calls it with the view.

One assumption rests on the adapters: that setExpandAll(false) brings back the short list. The parameter is a boolean and the present code only passes true, so folding is most likely the adapter's default state and false its natural counterpart, but it should be checked in all three adapters. I also assume their short form shows three items, to match the threshold. The refresh through notifyDataSetChanged already follows the call and serves both directions.

Folding also shortens the page, and the user may be near the bottom of a long list when tapping. The scroll container will probably clamp its own position, so nothing breaks, though the place where the view lands is worth a look on a device. I leave automatic scrolling out: it would add movement that nobody asks for here, and the right target depends on the layout. If the landing spot feels wrong, that is a separate decision.

A test should feed five albums and check the label text, its visibility and the number of displayed rows after zero, one and two taps. It should pin the boundary with three and four items, and cover courses and teachers too, because each has its own branch and a swapped flag would be easy to miss. One more case should open a section, deliver a second result list and expect the opening text with the new count. Opening one section while the others stay folded completes the picture.

@@ -96,6 +96,21 @@
     private SearchAlbumAdapter albumAdapter;
     private SearchCourseAdapter courseAdapter;
     private SearchTeacherAdapter teacherAdapter;
+
+    /**
+     * A section with more items than this gets a label for opening and folding its list.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    // Total number of items per section in the current result, needed to rebuild the labels
+    private int albumCount;
+    private int courseCount;
+    private int teacherCount;
+
+    // Whether each section currently shows its full list; every new result starts folded
+    private boolean albumsExpanded;
+    private boolean coursesExpanded;
+    private boolean teachersExpanded;
 
     // Searches for the typed text once typing has paused
     private Handler autoSearchHandler = new Handler(new Handler.Callback() {
@@ -325,12 +340,9 @@
         // whatever adapter it had before.
         if (albums != null) {
             albumAdapter.setAlbums(albums);
-            if (albums.size() > 3) {
-                binding.tvAlbumExpand.setText("展开全部" + albums.size() + "专辑");
-                binding.tvAlbumExpand.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAlbumExpand.setVisibility(View.GONE);
-            }
+            albumCount = albums.size();
+            albumsExpanded = false;
+            updateExpandLabel(binding.tvAlbumExpand, albumCount, "专辑", albumsExpanded);
             binding.rvSearchAlbum.setAdapter(albumAdapter);
             albumAdapter.setListener(new SearchAlbumAdapter.AlbumItemClickListener() {
                 @Override
@@ -368,12 +380,9 @@
         courseAdapter = new SearchCourseAdapter(this);
         if (courses != null) {
             courseAdapter.setCourses(courses);
-            if (courses.size() > 3) {
-                binding.tvCourseExpand.setText("展开全部" + courses.size() + "课程");
-                binding.tvCourseExpand.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCourseExpand.setVisibility(View.GONE);
-            }
+            courseCount = courses.size();
+            coursesExpanded = false;
+            updateExpandLabel(binding.tvCourseExpand, courseCount, "课程", coursesExpanded);
             binding.rvSearchCourse.setAdapter(courseAdapter);
             courseAdapter.setListener(new SearchCourseAdapter.CourseItemClickListener() {
                 @Override
@@ -454,12 +463,9 @@
         teacherAdapter = new SearchTeacherAdapter(this);
         if (teachers != null) {
             teacherAdapter.setTeachers(teachers);
-            if (teachers.size() > 3) {
-                binding.tvTeacherExpand.setText("展开全部" + teachers.size() + "名师");
-                binding.tvTeacherExpand.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTeacherExpand.setVisibility(View.GONE);
-            }
+            teacherCount = teachers.size();
+            teachersExpanded = false;
+            updateExpandLabel(binding.tvTeacherExpand, teacherCount, "名师", teachersExpanded);
         }
         binding.rvSearchTeacher.setAdapter(teacherAdapter);
         teacherAdapter.setListener(new SearchTeacherAdapter.TeacherItemClickListener() {
@@ -643,14 +649,14 @@
                     break;
                 case R.id.tv_album_expand:
                     // Section numbers 0, 1 and 2 mean albums, courses and teachers in
-                    // expandSection.
-                    expandSection(0);
+                    // toggleSection.
+                    toggleSection(0);
                     break;
                 case R.id.tv_course_expand:
-                    expandSection(1);
+                    toggleSection(1);
                     break;
                 case R.id.tv_teacher_expand:
-                    expandSection(2);
+                    toggleSection(2);
                     break;
                 default:
                     break;
@@ -671,27 +677,48 @@
     }
 
     /**
-     * A null adapter means that section was never shown, so there is nothing to expand. After
-     * expanding, the section's expand label is hidden.
-     */
-    private void expandSection(int section) {
+     * Makes a section's label offer the step that is possible next: folding an open list, or
+     * opening a folded one with its total count. For example, five folded albums show a label that
+     * includes 5. Sections that fit without folding show no label.
+     */
+    private void updateExpandLabel(TextView label, int total, String sectionName, boolean expanded) {
+        if (total <= FOLDED_ITEM_COUNT) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            label.setText("收起" + sectionName);
+        } else {
+            label.setText("展开全部" + total + sectionName);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches one section between its folded and its full list and updates its label to match. A
+     * null adapter means that section was never shown, so there is nothing to switch.
+     */
+    private void toggleSection(int section) {
         if (section == 0) {
             if (albumAdapter != null) {
-                albumAdapter.setExpandAll(true);
+                albumsExpanded = !albumsExpanded;
+                albumAdapter.setExpandAll(albumsExpanded);
                 albumAdapter.notifyDataSetChanged();
-                binding.tvAlbumExpand.setVisibility(View.GONE);
+                updateExpandLabel(binding.tvAlbumExpand, albumCount, "专辑", albumsExpanded);
             }
         } else if (section == 1) {
             if (courseAdapter != null) {
-                courseAdapter.setExpandAll(true);
+                coursesExpanded = !coursesExpanded;
+                courseAdapter.setExpandAll(coursesExpanded);
                 courseAdapter.notifyDataSetChanged();
-                binding.tvCourseExpand.setVisibility(View.GONE);
+                updateExpandLabel(binding.tvCourseExpand, courseCount, "课程", coursesExpanded);
             }
         } else if (section == 2) {
             if (teacherAdapter != null) {
-                teacherAdapter.setExpandAll(true);
+                teachersExpanded = !teachersExpanded;
+                teacherAdapter.setExpandAll(teachersExpanded);
                 teacherAdapter.notifyDataSetChanged();
-                binding.tvTeacherExpand.setVisibility(View.GONE);
+                updateExpandLabel(binding.tvTeacherExpand, teacherCount, "名师", teachersExpanded);
             }
         }
     }
